The evaluations screen decides whether a reply replaces or extends the list by asking the refresh layout for its current mode when the reply arrives. That mode can still be "load more" when a page-1 load answers, for example after a failed load more followed by a tap on the error image. The first page is then appended after the existing rows, duplicating them, and later pages are skipped. A reply should be handled according to the page it was requested for. A reply that a newer load has overtaken should be ignored rather than applied out of order.

Right now every load goes through loadMyEvaluateData(page), and the callback decides how to treat the reply by calling xRefreshLayout.getCurrentMode() and comparing it with XRefreshLayout.PULL_FROM_END. That one check is repeated in most branches. It decides whether a non-empty list replaces evaluateList and resets start to 1, or is appended with start++. It decides which toast an empty list produces. In the failure branches it decides whether the error image replaces the content.

The trouble is that the mode is read when the reply arrives, not when the request is sent. The requested page already says what kind of load it is. The initial load, the pull-to-refresh and the retry tap on img_loadError all pass 1, and onLoadMore passes start+1. Because start never drops below 1, that is always at least 2. The layout's mode is only a proxy for this, and it goes wrong whenever a page-1 load answers while the mode is still PULL_FROM_END.

The clearest case is the retry after a failed load more. Say pages 1 and 2 are shown, so start is 2 and evaluateList holds 20 rows. Load more asks for page 3, and the host lookup fails. onError switches to the error image in mode 2 even during load more. The layout's mode is probably still PULL_FROM_END afterwards, because nothing resets it. The user taps the error image, and loadMyEvaluateData(1) goes out. The page-1 reply hits the load-more branch: start goes from 2 to 3, ten rows are appended, and evaluateList now holds 30 rows with page 1 shown twice. The next load more then asks for page 4, so page 3 is never shown. A failing page-1 reply in that state would also keep its error view out of mode 1, for the same reason.

The fix I want is to let the page decide. At the top of loadMyEvaluateData I compute a final boolean loadMore = page > 1, and every check in the callback reads that instead of the layout's mode. With the same example, the retry's reply now sees loadMore false. It clears evaluateList, sets start to 1 and shows ten rows. A full page turns load more back on, so the next load more asks for page 2. For a normal load more of page 3 after pages 1 and 2, the reply sees loadMore true and start++ takes start from 2 to 3, exactly as today.

I prefer this to threading an explicit flag through the method's signature. The four call sites already pass page 1 for every replacing load and start+1 for the appending one, so the page carries the information already. Adding a parameter would let the two disagree, for instance by asking for page 1 but appending. I also considered recording the mode once at request time. That would still tie the outcome to the layout's state rather than to what was asked for, and the retry tap does not change the mode at all.

The second weakness follows from reading state late. Nothing ties a reply to the request that produced it. If two loads overlap, whichever reply comes back last wins, and a stale one can undo the newer one. A retry tap while an earlier page-1 load is still pending is one case. A refresh whose reply lands after a load more has been issued from the old list is another, if the layout ever lets them overlap. In the second case, a late refresh reply would clear the list, and the load-more reply would then append page start+1 right after page 1, leaving a gap.

To avoid that I add a requestSerial counter field. Each call captures final int serial = ++requestSerial, and both onError and onResponse return at once when serial no longer equals requestSerial. In onResponse the check comes after the Log.e line, so every response is still logged. A dropped reply touches nothing: not the list, start, the error view, the refresh indicator or the progress dialog. The dialog and indicators belong to the newer request, whose own callback dismisses them. showProgressDialog probably manages one shared dialog in the base activity. If so, an older request's callback dismissing it early would hide the newer load's dialog, which is another reason to return before dismissProgressDialog.

The stale check also keeps start++ correct. Only the latest request's reply is applied, and no other reply can change start between that request and its answer. So a load-more reply that gets through always answers page start+1, and incrementing start is the same as recording the page it answered. The field comment on start stays true as written.

The edge cases follow the existing branches. An empty list on page 1 still clears evaluateList, notifies the adapter and toasts "暂无我的评价". On a later page it still toasts "无更多我的评价可加载！", and either way load more is switched off. A non-zero code, a false success flag with a non-401 status, a null failure payload, invalid JSON and a non-200 status all still show the error view in mode 1, but now exactly when page is 1. On later pages they leave the shown list alone. The 401 path still opens the timeout dialog. The host-lookup failure still switches to mode 2 whatever the page. completeRefresh is still called on every path that is applied.

A stale reply that carried a 401 would no longer open the timeout dialog. The newer request uses the same token, though, so its own reply will report the 401 if the token really has expired. A stale JSONException or network error is dropped in the same way, which is the intended outcome.

Several comments now describe the old behaviour and have to change with it. The class header says the layout's current mode picks the path. The comment before the first loadMyEvaluateData(1) in setData says the reply follows the mode. The comment above the replace branch speaks of "any mode other than PULL_FROM_END". The comment in onRefresh says the replacing branch only checks the mode. Each of these now has to say that the page decides and that only the latest request is applied. The method's own doc comment gains the same explanation.

No caller outside this class is affected. Other code opens the activity from its class and tests that an instance is an EvaluteOfMyActivity; neither depends on anything here. The request itself is unchanged: the same URL, token, page parameter and page size of 10. The server sees exactly what it sees today.

A test should pin down four things. First, a page-1 reply replaces the list and resets start while the layout reports PULL_FROM_END. Second, a page-2 reply appends and advances start. Third, a failed page-1 load in that mode shows the error view in mode 1, while a failed page-2 load keeps the content. Fourth, when two loads are issued back to back, the reply to the first is ignored whichever order the replies arrive in.

@@ -4,8 +4,9 @@
  * setListener and setData in that order, and setData wires the adapter over evaluateList and then
  * fetches page 1. loadMyEvaluateData posts the page request, and its callback either replaces the
  * list (initial load, refresh, retry) or appends to it (load more), tracking the last appended
- * page in start. The refresh layout's current mode picks between those two paths and decides
- * whether a failure swaps the content for the error image.
+ * page in start. The requested page picks between those two paths and decides whether a failure
+ * swaps the content for the error image: page 1 replaces, any later page appends. Only the reply
+ * to the most recent request is applied; replies overtaken by a newer request are dropped.
  */
 package com.elritia.hairdress.design.personalcenter.aty.myevaluate;
 
@@ -84,6 +85,12 @@
      * next load asks for page 3.
      */
     private int start=1;
+    /**
+     * Counts the page requests sent. Each request remembers the value it was given, and its
+     * callbacks only act while that value is still the latest, so a reply overtaken by a newer
+     * load changes neither the list nor the error view.
+     */
+    private int requestSerial;
     private CommonRecyclerSimpleTypeAdapter evaluateAdapte;
     /**
      * Built in initView before any bind happens; onBindData reuses it for every row's created_at.
@@ -207,16 +214,21 @@
         recycler_evaluate.setLayoutManager(new LinearLayoutManager(this));
         recycler_evaluate.addItemDecoration(new RecyclerViewCommonDivider(getResources().getDimensionPixelOffset(R.dimen.diver_10)));
         recycler_evaluate.setAdapter(evaluateAdapte);
-        // Requests page 1; whether the reply replaces or appends follows the refresh layout's
-        // current mode, as for every load.
+        // Requests page 1, so the reply replaces the list, as for every page-1 load.
         loadMyEvaluateData(1);
     }
 
     /**
      * Loads one page of evaluations: page is 1 for the initial load, refresh and retry, and
-     * start+1 for load more. A progress dialog is shown here and dismissed in the callbacks.
+     * start+1 for load more. The page alone decides how the reply is handled: page 1 replaces
+     * evaluateList and may show the error view, any later page appends and keeps the shown list
+     * on failure. This does not depend on the refresh layout's mode, which can still be
+     * PULL_FROM_END when a retry answers. A progress dialog is shown here and dismissed in the
+     * callbacks of the latest request.
      */
     private void loadMyEvaluateData(int page) {
+        final boolean loadMore = page > 1;
+        final int serial = ++requestSerial;
         showProgressDialog("加载中...",true);
         OkHttpUtils.getInstance();
         // The stored token goes into the query string, while page and a fixed page size of 10 go
@@ -229,13 +241,18 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An error for a request that a newer one has replaced is ignored; the newer
+                // request owns the progress dialog and the indicators.
+                if(serial != requestSerial){
+                    return;
+                }
                 dismissProgressDialog();
                 // A host-lookup failure switches to the error view in mode 2 even during load
                 // more; other errors switch it in mode 1 only outside load more, so a failed load
                 // more keeps the list already shown.
                 if(e instanceof UnknownHostException) {
                     ViewShowTools.setViewShow(false, 2, img_loadError, linear_content);
-                }else if(xRefreshLayout.getCurrentMode() !=XRefreshLayout.PULL_FROM_END){
+                }else if(!loadMore){
                     ViewShowTools.setViewShow(false,1,img_loadError,linear_content);
                 }
                 xRefreshLayout.completeRefresh();
@@ -245,6 +262,11 @@
             @Override
             public void onResponse(String response, int id, int statusCode) {
                 Log.e("onResponse---------",""+response);
+                // A reply overtaken by a newer request would otherwise clear or extend the list
+                // on behalf of a load the user has already moved past.
+                if(serial != requestSerial){
+                    return;
+                }
                 // Only HTTP 200 bodies are parsed; any other status shows the message ErrorCode
                 // maps it to.
                 if(statusCode == 200){
@@ -266,10 +288,10 @@
                                         JSONArray list = data.optJSONArray("list");
                                         if(list !=null && list.length() !=0){
                                             int length = list.length();
-                                            // Any mode other than PULL_FROM_END replaces the list
-                                            // and resets start; load more keeps the list and
-                                            // advances start by one.
-                                            if(xRefreshLayout.getCurrentMode() !=XRefreshLayout.PULL_FROM_END){
+                                            // Page 1 replaces the list and resets start, whatever
+                                            // mode the refresh layout reports; a later page keeps
+                                            // the list and advances start by one.
+                                            if(!loadMore){
                                                 start=1;
                                                 evaluateList.clear();
                                             }else {
@@ -298,7 +320,7 @@
                                             // list and toasts that there are no evaluations; on
                                             // load more only the nothing-more toast appears.
                                             // Either way load more is turned off.
-                                            if(xRefreshLayout.getCurrentMode() !=XRefreshLayout.PULL_FROM_END){
+                                            if(!loadMore){
                                                 evaluateList.clear();
                                                 evaluateAdapte.notifyDataSetChanged();
                                                 ToastUtils.showToast(EvaluteOfMyActivity.this,"暂无我的评价");
@@ -312,7 +334,7 @@
                                 }else {
                                     // A non-zero code shows the server's message and, outside load
                                     // more, the error view.
-                                    if(xRefreshLayout.getCurrentMode() !=XRefreshLayout.PULL_FROM_END){
+                                    if(!loadMore){
                                         ViewShowTools.setViewShow(false,1,img_loadError,linear_content);
                                     }
                                     xRefreshLayout.completeRefresh();
@@ -326,13 +348,13 @@
                                     if(failObj.optInt("status") ==401){
                                         showTimeOutDialog();
                                     }else {
-                                        if(xRefreshLayout.getCurrentMode() !=XRefreshLayout.PULL_FROM_END){
+                                        if(!loadMore){
                                             ViewShowTools.setViewShow(false,1,img_loadError,linear_content);
                                         }
                                         ToastUtils.showToast(EvaluteOfMyActivity.this,failObj.optString("message"));
                                     }
                                 }else {
-                                    if(xRefreshLayout.getCurrentMode() !=XRefreshLayout.PULL_FROM_END){
+                                    if(!loadMore){
                                         ViewShowTools.setViewShow(false,1,img_loadError,linear_content);
                                     }
                                     ToastUtils.showToast(EvaluteOfMyActivity.this,getResources().getString(R.string.load_fail));
@@ -340,7 +362,7 @@
                                 xRefreshLayout.completeRefresh();
                             }
                         }else{
-                            if(xRefreshLayout.getCurrentMode() !=XRefreshLayout.PULL_FROM_END){
+                            if(!loadMore){
                                 ViewShowTools.setViewShow(false,1,img_loadError,linear_content);
                             }
                             xRefreshLayout.completeRefresh();
@@ -354,14 +376,14 @@
                         // closed, refreshing stops, and the error view is shown outside load more.
                         dismissProgressDialog();
                         xRefreshLayout.completeRefresh();
-                        if(xRefreshLayout.getCurrentMode() !=XRefreshLayout.PULL_FROM_END){
+                        if(!loadMore){
                             ViewShowTools.setViewShow(false,1,img_loadError,linear_content);
                         }
                         HttpUtils.onErrorString(EvaluteOfMyActivity.this,e);
                         e.printStackTrace();
                     }
                 }else {
-                    if(xRefreshLayout.getCurrentMode() !=XRefreshLayout.PULL_FROM_END){
+                    if(!loadMore){
                         ViewShowTools.setViewShow(false,1,img_loadError,linear_content);
                     }
                     xRefreshLayout.completeRefresh();
@@ -396,8 +418,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1, and the reply takes the replacing branch, which checks
-        // only that the mode is not PULL_FROM_END.
+        // Pull-to-refresh reloads page 1, so the reply takes the replacing branch whatever mode
+        // the refresh layout reports when it arrives.
         loadMyEvaluateData(1);
     }
 
